The timestamp formatter test only covers one store west of UTC, on a summer date, with a whole-hour offset. It does not show that each store gets its own zone, how east-of-UTC or half-hour offsets print, or that the standard offset holds in winter.

The timestamp test loads a single row into STORE_TZ, 'S1' with America/Chicago. Every offset it checks is negative and a whole number of hours: -0500 comes from the row's TIMEZONE_OFFSET, -0600 from S1's zone on May 7, and -0000 applies when there is no store column. So a formatter that used one zone for every store would still pass. So would one that lost the sign on positive offsets or dropped the minutes of a half-hour zone. Those cases matter for stores outside the Americas.

I want to widen the fixture rather than add a new test method. The cache, data source and table layouts are already built there, and one more row per store in the same H2 script costs almost nothing. I add 'S2' with Asia/Tokyo and 'S3' with Asia/Kolkata. Neither zone observes daylight time, so the existing note about standard offsets cannot blur the expected values. Tokyo should give +0900 and Kolkata +0530. For the row-supplied offset I add a positive "+05:30" beside the existing "-05:00". That shows the row path also keeps the sign and the minutes when it is east of UTC.

The existing S1 case says America/Chicago gives -0600 even though May 7 falls in daylight time. A January timestamp for S1 should print the same -0600. That pins the standard offset as independent of the season, not an accident of one date. For example, "2013-01-07 10:22:31" with S1 should give "2013-01-07T10:22:31.000000-0600". With ts for S2 the expected string is "2013-05-07T10:22:31.123000+0900". With ts for S3 it is the same stamp ending "+0530".

The positive sign is the part I am least sure of. The no-store case prints "-0000", which suggests the offset text is probably built by the formatter itself rather than by a stock pattern, so these assertions settle how east-of-UTC offsets look. No existing assertion changes. The S9 lookup still fails, because only S2 and S3 are added. The comments around the new cases state what each one pins.

@@ -43,7 +43,9 @@
 		JdbcDataSource h2 = new JdbcDataSource();
 		h2.setURL("jdbc:h2:mem:formats;DB_CLOSE_DELAY=-1");
 		new JdbcTemplate(h2).execute("create table STORE_TZ (ID_STR_RT varchar(10), TZ varchar(40));"
-				+ "insert into STORE_TZ values ('S1', 'America/Chicago')");
+				+ "insert into STORE_TZ values ('S1', 'America/Chicago');"
+				+ "insert into STORE_TZ values ('S2', 'Asia/Tokyo');"
+				+ "insert into STORE_TZ values ('S3', 'Asia/Kolkata')");
 		TimeZoneCache timeZones = new TimeZoneCache();
 		timeZones.setDataSource(h2);
 		timeZones.setTimeZoneLookupSql("select ID_STR_RT, TZ from STORE_TZ");
@@ -64,6 +66,16 @@
 		// although May 7 falls in daylight time; the missing fraction prints as .000000.
 		assertEquals("2013-05-07T10:22:31.000000-0600",
 				format.format(withStore, new String[] { "S1", "2013-05-07 10:22:31" }, "2013-05-07 10:22:31"));
+		// The standard offset holds in winter as well, so January gives the same -0600.
+		assertEquals("2013-01-07T10:22:31.000000-0600",
+				format.format(withStore, new String[] { "S1", "2013-01-07 10:22:31" }, "2013-01-07 10:22:31"));
+		// Each store keeps its own zone: S2's Asia/Tokyo gives +0900 and S3's Asia/Kolkata keeps the
+		// half hour as +0530.
+		assertEquals("2013-05-07T10:22:31.123000+0900", format.format(withStore, new String[] { "S2", ts }, ts));
+		assertEquals("2013-05-07T10:22:31.123000+0530", format.format(withStore, new String[] { "S3", ts }, ts));
+		// A positive offset in the row keeps its sign and minutes too.
+		assertEquals("2013-05-07T10:22:31.123000+0530",
+				format.format(withOffset, new String[] { "S1", ts, "+05:30" }, ts));
 		// With no store column at all, the offset is -0000.
 		assertEquals("2013-05-07T10:22:31.123000-0000", format.format(noStore, new String[] { ts }, ts));
 		// A blank value is passed back unchanged.
